The tab pager adapter records a weak reference to every page it creates, and a comment says this lets pages be looked up by position, but nothing ever reads those references. Screens that need the live page can only call getItem, which returns the instance passed in at setup. After the pager is restored, that instance may not be the one on screen. The titles are also stored but never reported to the pager, and a page cannot be renamed once added. The adapter should report each page's title, return the live page at a position, find a page by its title, and rename a page so that its tab follows.

Today the adapter keeps three things per page. The fragments list holds the instance given to addFragment. The titles list holds its title. fragmentRefs holds a weak reference that instantiateItem fills and destroyItem clears. Of these, only the fragments list is ever read, through getCount and getItem. The titles list is written once and never read again, because getPageTitle is not overridden. The base class therefore returns null for every position. fragmentRefs is kept up to date but nothing reads it, although the comment in instantiateItem claims it exists so pages can be looked up by position.

The gap matters because of how FragmentPagerAdapter creates pages. When the fragment manager already holds a fragment under the pager's tag, as it does after the activity is recreated, super.instantiateItem returns that restored fragment and never calls getItem. The list entry is then a fresh instance that is never attached, and calling getView on it gives null. Tests reach pages today through getItem(position).getView(). That works on a first launch and quietly fails after a restore. The reference that instantiateItem stores is exactly the fragment the pager is showing, so the fix is to expose it. I am adding getRegisteredFragment(int position), which returns the fragment held in fragmentRefs, or null when that page has not been created yet or has been destroyed.

I am not changing getItem to prefer the weak reference. The base class calls getItem to create a page, so it must keep returning the instance from the list. Existing callers that use getItem keep exactly what they get today. The new lookup sits beside it, and callers can move to it when they need the live view.

The comment on addFragment says fragments and titles are index-aligned and that the page lookup relies on this. I am making that real. getPageTitle now returns titles.get(position), and getPagePosition(String title) returns titles.indexOf(title). Take an adapter that holds "ODI" at position 0 and "T20" at position 1. Today getPageTitle(0) gives null. With the change it gives "ODI". getPagePosition("T20") gives 1, and getPagePosition("Test") gives -1 because indexOf reports a miss that way. When two pages share a title, the first match wins. I state that in the method's comment instead of inventing a rule.

Renaming needs the tab and the stored title to move together. addFragment already sets the title text on the tab's custom view, guarded by the check that the custom view was inflated. I am moving those lines into a private bindTitle(TabLayout.Tab, String) so that addFragment and the new setPageTitle(int, String) share the same guard. setPageTitle replaces the entry in titles and asks tabLayout.getTabAt(position) for the tab, skipping the update when that returns null. A bad position makes titles.set throw IndexOutOfBoundsException, the same way getItem already fails for one. That is consistent with the rest of the class. The tab lookup by position depends on every tab in the layout having come from addFragment in the same order. That is probably true, since each screen builds its adapter with its own tab layout and adds pages one by one, but it still has to be checked for any layout that gets tabs from elsewhere. I am widening the addFragment comment so it says tabs are index-aligned too.

Overriding getPageTitle is the one change a caller could notice without calling anything new. The pager and accessibility services may now read real titles where they used to get null. Tabs are built by hand in addFragment rather than from the adapter, so the visible tab strip does not change. A screen that wired the tab layout to the pager automatically would already have lost its custom tabs, so this probably affects nobody today. I mention getPageTitle in the task because it is observable.

Edge cases for the weak lookup: before the pager has laid out a position, fragmentRefs has no entry and the method returns null. After destroyItem, the entry is gone and the method also returns null, even though FragmentPagerAdapter only detaches the fragment. That matches the promise in the destroyItem comment. Every activity caller sets the offscreen page limit to getCount, so in practice all pages stay registered once the pager has settled. If the fragment has been collected while its entry is still present, ref.get() yields null, and I pass that through.

A test should check the following. getRegisteredFragment at each position returns a fragment with a non-null view once the activity is shown. After the activity is recreated, it returns an attached fragment while getItem returns the unattached one. getPageTitle returns the titles in the order they were added. getPagePosition returns -1 for an unknown title. setPageTitle changes both getPageTitle and the text1 view inside the tab's custom view.

Nothing else in the file needs to change. The constructor, getCount, getItem, instantiateItem and destroyItem keep their behaviour. I am updating the class comment so it describes lookup and renaming alongside pairing.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Pairs each fragment with a tab title, with pages added in order through addFragment.
+ * Pairs each fragment with a tab title, with pages added in order through addFragment. Pages can
+ * be looked up by position or title, and renamed after they were added.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
@@ -53,7 +54,7 @@
     }
 
     /**
-     * fragments and titles are kept index-aligned, which the page lookup relies on. Each page's
+     * fragments, titles and tabs are kept index-aligned, which the page lookup relies on. Each page's
      * custom tab is added here, before the pager lays out its pages: a tab added while the pager
      * is being measured is never measured itself and shows as an empty strip.
      */
@@ -62,14 +63,50 @@
         titles.add(title);
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(R.layout.tab_tv);
+        bindTitle(tab, title);
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * Renames the page at the given position, updating both the stored title and its tab.
+     */
+    public void setPageTitle(int position, String title) {
+        titles.set(position, title);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null)
+            bindTitle(tab, title);
+    }
+
+    private void bindTitle(TabLayout.Tab tab, String title) {
         // The title is only set when the custom view was inflated.
         if(tab.getCustomView() != null)
             ((TextView)tab.getCustomView().findViewById(R.id.text1)).setText(title);
-        tabLayout.addTab(tab);
     }
 
     @Override
     public Fragment getItem(int position) {
         return this.fragments.get(position);
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles.get(position);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when that
+     * page has not been created yet or has been destroyed. After the pager is restored this can be
+     * a different instance from the one passed to addFragment.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Returns the position of the first page with the given title, or -1 when there is none.
+     */
+    public int getPagePosition(String title) {
+        return titles.indexOf(title);
+    }
 }
